From a user's home page the board list has no way to ban (or shield) someone in every board. A user who is already banned everywhere shows up with every board marked. If the moderator only changes the reason or the end time, the forum-wide ban is sent back as a separate ban for each listed board, so boards opened later are no longer covered. Marking every board should mean every board, and an existing forum-wide ban left fully marked should stay forum-wide. Banning from a single post should behave as it does today.

Today the activity has two ways in. When it is opened from a topic or a reply, `boardId` is that post's board, the board box is hidden, and `submit` sends exactly that one board. When it is opened from the user's home, `boardId` is negative. `getUserInfoModel` then loads the boards the user is banned in into `bannedBoardList`, and `getBoardInfo` marks them in the offered list. `submit` copies `selectBoardList` as it stands and sends it, and the marked boards become his bans.

The weak spot is the whole-forum ban. `getBoardInfo` already knows about it: a ban in board 0 means "every board", and in that case it marks every offered board. That is the only place the whole-forum ban is considered. `submit` never turns the marks back into board 0. It sends whatever `selectBoardList` holds, which is probably filled by the base from the marked rows, so it holds the individual boards.

Take a user banned everywhere, with boards 3, 5 and 7 offered. `bannedBoardList` holds board 0, so all three rows come up marked. The moderator changes only the end time and submits. The request carries boards 3, 5 and 7. Since the marked boards become exactly his bans, the ban in board 0 is very likely replaced by three board bans, and a board 9 opened next month would not cover him.

The reverse case is just as bad. A moderator who wants someone out of the whole forum has only the board list to work with. Marking every row gives per-board bans, never the forum-wide one the server already understands.

What I want from the user home is this: when every offered board is marked, the request carries board 0 alone. If board 0 itself is somehow marked, it also wins over any other marks. In every other case the marked boards go out as they do now, each once.

This covers both the case of keeping an existing forum-wide ban and the case of creating a new one with a single rule. So I do not need a separate flag that remembers whether he was banned everywhere when the page opened. If he was, every row starts marked, and leaving them so keeps board 0. If the moderator unmarks board 5, the request carries 3 and 7, and the forum-wide ban narrows to those boards, which is what "the marked boards become exactly the boards he is banned in" already promises.

To know that every board is marked, I need the set of offered board ids. `getBoardInfo` is the one place that sees the full `boardList`, so it records the ids there. It already builds an id set for `bannedBoardList` in an inline loop. I turn that loop into a small helper and use it for both lists.

I drop board 0 from the offered set, in case the list ever offers such a row. That way marking every real board is enough, and a row for board 0 does not make the test impossible to meet. An empty offered set never counts as "everything marked". Otherwise a user home whose board list failed to load or came back empty would turn an empty selection into a forum-wide ban. With an empty set, the existing "select a board" warning or the lift-everything path still applies.

For the id 0 I add a constant and declare it as an `int`, not a `long`. `setBoardId` is called today with the `int` field `boardId`. I only know it accepts an `int`, while `getBoardId` clearly returns a `long`, because its results go into a `Set<Long>`. So an `int` constant passes to `setBoardId` in either case, and comparisons against the id sets cast it to `long`. The hard-coded `0L` in `getBoardInfo` becomes that constant too. Building a one-board `BoardModel` now happens in two places, the post's board and board 0, so a small factory method replaces the three inline lines in `submit`.

While collecting the marks I also keep each board id once. Today `boards.addAll(selectBoardList)` would send a board twice if the selection list ever held it twice. The new collection keeps the first `BoardModel` for each id, in the order the selection list gives them. The request is then the same as today whenever there are no duplicates, board 0 is not marked and not everything is marked.

Everything after the board list in `submit` stays as it is. The empty check still warns with `mc_forum_banned_shielded_select_board` only when nothing is marked and `bannedBoardList` is empty, so unmarking everything still lifts his bans. A forum-wide request is a non-empty list, so it still needs a reason and still gets `mc_forum_banned_shielded_reason_empty` without one. The async task still receives -1 as its board when coming from the home page, and the post path still sends `boardId`, so banning from `PostsListAdapter` is unchanged. `UserShieldedActivity` extends this class and only changes the titles and the type in `initData`, so shields from the user home get the same rule for free. That is intended, since the class comment says it does the same for a shield.

Two examples with the new lines. Offered boards 3, 5 and 7, current bans [0], nothing touched: all three are marked, the marked ids contain every offered id, and the request is the single board 0, where today it is 3, 5, 7. Offered boards 3, 5 and 7, no current ban, the moderator marks 7 and then 3: the marked ids are {7, 3}, which miss 5, so the request is 7, 3, exactly as today.

A test should pin down several things. Marking all offered boards yields one board with id 0. A marked board 0 alone yields board 0 whatever else is marked. Any partial selection yields those boards in selection order, without duplicates. An empty offered list never produces board 0. From a post, the request is still the post's board only. It would also be worth checking that lifting everything (no marks, existing bans) still goes through without a reason.

The class comment has to describe the new meaning of a fully marked list. The comment in `getBoardInfo` about board 0 should say that leaving all boards marked keeps that ban.

@@ -24,10 +24,15 @@
  * Bans a user from posting (type 4) with a reason and an end time. From a topic or reply
  * (boardId of its board) the ban is for that board; from the user's home (boardId -1) the boards
  * he is banned in are marked in the board list, and the marked boards become exactly the boards
- * he is banned in, so unmarking all of them lifts the ban. UserShieldedActivity does the same
- * for a shield.
+ * he is banned in, so unmarking all of them lifts the ban. Marking every board in the list bans
+ * him in every board (board 0), which also holds in boards opened later, and a ban in every board
+ * stays one as long as all boards are left marked. UserShieldedActivity does the same for a
+ * shield.
  */
 public class UserBannedActivity extends BaseBannedShieldedDetailsActivity {
+
+    /** The board id that stands for every board. */
+    protected static final int ALL_BOARDS_ID = 0;
 
     protected int bannedType;
     protected long bannedUserId;
@@ -36,6 +41,8 @@
     private UserManageService userManageService;
     /** The boards he is banned in, fetched with his user info. */
     private List<BoardModel> bannedBoardList;
+    /** Ids of the boards offered in the board list, to tell when every one of them is marked. */
+    private Set<Long> offeredBoardIds;
     private BannedShieldedAsyncTask bannedAsyncTask;
 
     @Override
@@ -50,6 +57,7 @@
         replyModel = (ReplyModel) getIntent().getSerializableExtra(REPLYMODEL);
         userManageService = new UserManageServiceImpl(this);
         bannedBoardList = new ArrayList<BoardModel>();
+        offeredBoardIds = new HashSet<Long>();
     }
 
     @Override
@@ -98,13 +106,12 @@
     }
 
     private void submit() {
-        List<BoardModel> boards = new ArrayList<BoardModel>();
+        List<BoardModel> boards;
         if (boardId >= 0) {
-            BoardModel board = new BoardModel();
-            board.setBoardId(boardId);
-            boards.add(board);
+            boards = new ArrayList<BoardModel>();
+            boards.add(createBoard(boardId));
         } else {
-            boards.addAll(selectBoardList);
+            boards = getMarkedBoards();
             if (boards.isEmpty() && bannedBoardList.isEmpty()) {
                 warnMessageById("mc_forum_banned_shielded_select_board");
                 return;
@@ -137,6 +144,36 @@
         });
         submitBtn.setEnabled(false);
         bannedAsyncTask.execute();
+    }
+
+    /**
+     * The boards marked in the list, each once and in the order they were marked. Marking board 0
+     * or every offered board gives board 0 alone, so the ban also holds in boards opened later.
+     */
+    private List<BoardModel> getMarkedBoards() {
+        List<BoardModel> boards = new ArrayList<BoardModel>();
+        Set<Long> markedIds = new HashSet<Long>();
+        for (BoardModel board : selectBoardList) {
+            if (markedIds.add(board.getBoardId())) {
+                boards.add(board);
+            }
+        }
+        if (markedIds.contains((long) ALL_BOARDS_ID) || marksEveryBoard(markedIds)) {
+            boards.clear();
+            boards.add(createBoard(ALL_BOARDS_ID));
+        }
+        return boards;
+    }
+
+    /** Whether the marked ids hold every offered board; never so when no board is offered. */
+    private boolean marksEveryBoard(Set<Long> markedIds) {
+        return !offeredBoardIds.isEmpty() && markedIds.containsAll(offeredBoardIds);
+    }
+
+    private BoardModel createBoard(int id) {
+        BoardModel board = new BoardModel();
+        board.setBoardId(id);
+        return board;
     }
 
     /** The picked reason, followed by the description when one was written. */
@@ -176,16 +213,25 @@
     @Override
     public List<BoardModel> getBoardInfo(UserInfoModel userInfoModel, List<BoardModel> boardList) {
         showTitle(userInfoModel.getNickname());
-        Set<Long> bannedIds = new HashSet<Long>();
-        for (BoardModel board : bannedBoardList) {
-            bannedIds.add(board.getBoardId());
-        }
-        // Board 0 is the ban in every board.
-        boolean all = bannedIds.contains(0L);
+        Set<Long> bannedIds = boardIds(bannedBoardList);
+        // Board 0 is the ban in every board: all boards show marked, and leaving them so keeps it.
+        boolean all = bannedIds.contains((long) ALL_BOARDS_ID);
         for (BoardModel board : boardList) {
             board.setSelected(all || bannedIds.contains(board.getBoardId()));
         }
+        offeredBoardIds = boardIds(boardList);
+        // Marking every real board is enough for the ban in every board.
+        offeredBoardIds.remove((long) ALL_BOARDS_ID);
         return boardList;
+    }
+
+    /** The ids of the given boards. */
+    private Set<Long> boardIds(List<BoardModel> boards) {
+        Set<Long> ids = new HashSet<Long>();
+        for (BoardModel board : boards) {
+            ids.add(board.getBoardId());
+        }
+        return ids;
     }
 
     @Override
